The flying-speed dialog misbehaves when the saved speed is not one of the eight table values. A number missing from the table turns into bar position 8, one past the last entry. Where the seek bar's range comes from the layout, that position is either clamped silently or, if the bar allows it, leads to an out-of-range table lookup on confirm. A non-numeric saved value makes opening the dialog throw. Opening the dialog should always show a valid position. An unknown speed should go to the closest table speed, and an unreadable one to the default speed. Confirming must never index past the table.

The dialog stores a speed (one of 750, 500, 350, 200, 160, 120, 80, 40) under "flying_speed" as a string. It shows the seek bar position as an index into speedArray. On opening, getVal reads the string, parses it, and scans the table for an exact match. If nothing matches, the loop runs to the end and returns speedArray.length, which is 8. The existing comment in onBindDialogView even points this out. onBindDialogView then passes that 8 straight to Speedbar.setProgress.

The code never sets the bar's maximum; it probably comes from the speedsetdlg layout. That gives two bad outcomes. If the layout maximum is 7, setProgress(8) is clamped to 7, the slowest speed. A stored 100, for example, opens as the 40 setting, and pressing OK quietly rewrites it to "40". If the layout maximum is larger than 7, the bar really sits at 8. update copies that into speedValue, and on a positive close setVal evaluates speedArray[8], which throws ArrayIndexOutOfBoundsException. Either way the bar's range and the table's length are kept in step only by convention.

The second weakness is the parse. getVal calls Integer.parseInt on whatever string is stored. Its own comment admits that a non-numeric string makes it throw, and that happens inside onBindDialogView. The dialog cannot open at all until the preference is cleared by hand.

I want three guarantees. The bar's range always matches the table. Any stored value opens at a valid index. Confirming can never index outside the table.

For the range, I set Speedbar.setMax(speedArray.length - 1) in onBindDialogView, so the bar spans 0 to 7 no matter what the layout says. This call has to come before setOnSeekBarChangeListener. If the layout's initial progress were above the new maximum, setMax could clamp it and fire onProgressChanged. That calls update, which reads SpeedText, and SpeedText has not been looked up yet at that point. Putting setMax first means no callback can reach the listener before the views are ready.

For unknown numbers, I considered keeping "return speedArray.length" and clamping afterwards. That reproduces the current surprise: every unknown value becomes the slowest speed. Falling back to the default index is also possible. Mapping to the nearest table entry is the choice that best keeps what the user had. A stored 100 is 20 away from both 120 and 80. The comparison is strict less-than and the scan runs from index 0, so ties go to the earlier entry, 120 at index 5. A stored 1000 goes to 750 at index 0, and a stored 10 goes to 40 at index 7. Exact matches have distance 0, so every value already in the table keeps the same index as today. Since the search uses only the table, I make it a private static helper.

For unreadable strings, I catch NumberFormatException in getVal and use the default speed instead, the same "120" that getString already falls back to when the key is missing. I move that literal into a private constant. The default used when the key is absent and the default used when the value is garbage then cannot drift apart. "120" sits at index 5, so a garbage value opens the dialog at position 5, label 6, exactly like a fresh install.

setVal still receives speedValue, and with the bar's maximum fixed that should already be in range. It is the one place where an out-of-range index turns into an exception, though. I clamp its argument into 0 to speedArray.length - 1 before the lookup, so it never throws however it is reached. What it writes stays the same: the speed itself as a string, for example progress 5 stores "120". The stored format and the key do not change, so other readers of "flying_speed" are unaffected.

Nothing is written when the dialog is merely opened. A corrupt or off-table value stays in storage until the user confirms. Then it is replaced by the table speed the bar shows. That matches the existing rule that cancelling discards the bar position. The one-based label in update is unchanged.

Several comments become false and need rewording. The one above getVal says it returns speedArray.length when the value is not found. The note in onBindDialogView says an off-table value yields 8. The comment inside getVal says a non-numeric string makes parseInt throw. All three get rewritten to describe the nearest-entry and default-fallback behaviour.

A test should cover these cases. "750" gives index 0, "40" gives 7, and "120" gives 5; these are unchanged. "100" gives 5, "1000" gives 0, "10" gives 7, and "abc" gives 5. The bar maximum is 7 after binding. setVal with 8 or -1 writes "40" or "750" respectively and does not throw.

@@ -18,6 +18,10 @@
 extends DialogPreference
 implements SeekBar.OnSeekBarChangeListener {
     private static final String PREFERENCE_KEY = "flying_speed";
+    /**
+     * Stored and restored when nothing usable is saved; matches index 5 of speedArray.
+     */
+    private static final String DEFAULT_SPEED = "120";
     /**
      * Looked up by bar position, so index 0 stores 750 and index 7 stores 40.
      */
@@ -46,11 +50,14 @@
         super.onBindDialogView(view);
 
         Speedbar = (SeekBar)view.findViewById(R.id.SeekBarSpeed);
+        // Keep the bar range in step with the table; set before the listener so no
+        // callback reaches update() while SpeedText is still unset.
+        Speedbar.setMax(speedArray.length - 1);
         Speedbar.setOnSeekBarChangeListener(this);
 
         SpeedText = (TextView)view.findViewById(R.id.SpeedValue);
 
-        // A stored value not in the table yields speedArray.length, which is 8.
+        // getVal always yields an index within the table, even for unknown or unreadable values.
         speedValue = getVal();
         Speedbar.setProgress(speedValue);
         update();
@@ -83,24 +90,40 @@
     }
 
     private void setVal(int val) {
+        if (val < 0) {
+            val = 0;
+        } else if (val >= speedArray.length) {
+            val = speedArray.length - 1;
+        }
         final SharedPreferences.Editor editor = preferences.edit();
         // Stores the speed itself as a string, not the index, e.g. progress 5 stores "120".
         editor.putString(PREFERENCE_KEY, String.valueOf(speedArray[val]));
         editor.commit();
     }
 
-    // Returns the index of the stored speed in speedArray, or speedArray.length if not found
+    // Returns the index of the stored speed in speedArray; a speed not in the table maps to the
+    // nearest entry, and a non-numeric value maps to the entry for the default speed
     private int getVal() {
-        // The default "120" matches index 5; a non-numeric string makes parseInt throw.
-        final String buf = preferences.getString(PREFERENCE_KEY, "120");
-        int val = Integer.parseInt(buf);
-        int i;
-        for (i = 0 ; i < speedArray.length ; i++) {
-            if (val == speedArray[i]) {
-                break;
+        // The default "120" matches index 5.
+        final String buf = preferences.getString(PREFERENCE_KEY, DEFAULT_SPEED);
+        int val;
+        try {
+            val = Integer.parseInt(buf);
+        } catch (NumberFormatException e) {
+            val = Integer.parseInt(DEFAULT_SPEED);
+        }
+        return nearestIndex(val);
+    }
+
+    // Returns the index of the table speed closest to val; ties go to the lower index
+    private static int nearestIndex(final int val) {
+        int best = 0;
+        for (int i = 1 ; i < speedArray.length ; i++) {
+            if (Math.abs(val - speedArray[i]) < Math.abs(val - speedArray[best])) {
+                best = i;
             }
         }
-        return i;
+        return best;
     }
     private void update() {
         speedValue = Speedbar.getProgress();
